The test of the script event sends three forms, but it only looks at the error mails once, at the end, with all their texts joined. A mail sent for the wrong run, or late together with the next one, still passes. Only a wrong password and an unknown script name are tried, so nothing shows that the user and service names matter, or that the event works again once its settings are corrected. Each failure should be tied to its own single mail, successful runs should send none, and those missing cases should be covered.

The test drives one script event through three runs: one that succeeds, one with a refused password, and one naming a script the runner does not have. After each run it reads the instance's page and checks the process data there. The mails are treated differently: nothing looks at them until all three runs are over, and then they are judged as a heap.

That final check waits until two messages have come or twenty seconds have passed, appends every body to one StringBuilder, asserts that there are exactly two messages, and asserts that the joined text contains both the login error and the missing-script error. Recipient and subject are checked for each message, but the subject is the same for both, so it does not tell them apart. Nothing connects a text to the run that caused it.

Take a concrete case. Suppose the refused password sends no mail at the time, and the next failure then sends two, one for each error. Under the present lines the count is 2, the joined text holds both messages, and the test passes. If I ask after the refused password for exactly one mail, the count is still 0 when the twenty seconds run out, and the assertion fails with 1 expected and 0 found, right at the run that went wrong.

So the mails have to be checked run by run. I want a helper, assertErrorMail, that takes the number of mails expected so far and the error the latest one must name. It waits as the present loop does, asserts the exact count, and then checks recipient, subject and text of the message at position count minus one. Every mail still gets its recipient and subject check, because the helper is called once for each count from 1 up to 4.

An alternative is to clear the mailbox after each run and always expect one message. I prefer the running count. A cleared box forgets, so a stray mail from an earlier run could be taken for the mail of the current one. With a running count a surplus message pushes the number too high at the next check and stays visible from then on.

The running count also settles how to test that a successful run sends nothing. Asserting an empty mailbox straight after success proves little, because a mail may still be on its way. The first successful run comes before the refused password, so a mail from it would disturb the check for count 1: either the number is 2, or the single message does not contain the login error.

I use the same idea for the recovery case. Once the login settings are right again, the event should run the script as it did at first, and a broken state left over from a failure would show here. I place this run in the middle, between the login failures and the missing-script failures, and not at the end. Anything it mails then makes a later count wrong. A comment at that spot says why the order matters, since otherwise it looks arbitrary.

The failure cases themselves have gaps. The refused login is only tried through the password, so a connector that sent a fixed user name would pass. I add a run with the right password and the user name nobody. If the user name were ignored, that run would log in and write 0.00 into Amount; the new check wants an empty Amount and the login error on the page. I expect the stand-in runner to compare the user as well as the password, which is probably so but is worth confirming when the test is first run.

The service name has the same gap. The present failing case keeps the service and changes the script, and the page shows "script not found: claims/unknown". A connector that always sent claims as the service would satisfy all three present runs. With the service set to unknown and the script back to register, the page must show "script not found: unknown/register". The order of the two names follows from the message already checked; under a fixed service the script would be found and no such text would appear.

With two successful runs and four failing ones, repeating the page checks inline invites drift, so I move them into two small helpers. assertScriptRan takes the page and the subject and checks exactly what the first run checks today: the subject, Amount 0.00, an empty Error field and Task 2 allocated. For the subject "Trip to Osaka" the strings it looks for are the same as now, so the first run's check is neither weaker nor stronger.

assertScriptFailed takes the page, the error and the exit status. The two login failures pass an empty exit status, because no script ran and Amount stays blank, while the two missing-script failures pass 1.00. It also asks for Task 2 in the Allocated state. Today the failing runs wait for a Task 2 cell, but do not assert its state, although the comment on the test says that the process goes on. The state text is the one the successful run already relies on, so I expect it to hold here too.

Waiting stays as it is. The page is still polled through waitFor, and the mail helper keeps the twenty-second limit and the 200 millisecond pause. A passing test takes longer by three more runs, and a failing one stops at the first missing mail and no longer goes through the remaining runs. One limit remains: a surplus mail sent after the last check goes unseen, which is equally true of the present final check.

Two details of the helper need care. It indexes into the messages, so it relies on getMessages returning a list in order of arrival, which is probably the case for this mail server but still has to be checked. I also keep it an instance method, unlike its neighbours, because smtp comes from elsewhere and an instance method works whether or not that field is static. No import changes, since MimeMessage, MimeMultipart and WiserMessage are all still used.

The comment on the test must follow. It speaks of a refused password or a missing script, and of the error mail in general. It should now say that a successful run sends no mail, that a refused user and an unknown service fail the event too, that each failure brings one mail naming its error, and that the script runs again with the login put right. What is pinned down at the end is the full sequence: success, two refused logins, success, two missing scripts, and four mails in that order.

@@ -343,9 +343,10 @@
 	 * With the "zenlatix" profile, sending the task form of Task 1 of a model whose next step is a
 	 * DataSpider event runs the event's script on the script runner: the Subject and the title are
 	 * sent, what comes back is written into the process data with the exit status, and the process
-	 * goes on to Task 2.
-	 * A refused password, or a script the runner does not have, fails the event: the error goes into
-	 * the process data, the process's administrators get the error mail, and the process goes on.
+	 * goes on to Task 2, without a mail.
+	 * A refused password or user, or a script or service the runner does not have, fails the event: the
+	 * error goes into the process data, the process's administrators get one mail that names it, and the
+	 * process goes on. With the login put right, the script runs again.
 	 */
 	@Test
 	public void dataSpiderEventRunsTheScript() throws Exception {
@@ -367,36 +368,45 @@
 
 		long pi = runToEvent(seed, admin, browser, "Trip to Osaka");
 		String view = waitFor(browser, pi, "Task 2");
-		assertTrue(view, view.contains("<th>Subject</th><td>Trip to Osaka</td>") && view.contains("<th>Amount</th><td>0.00</td>")
-				&& view.contains("<th>Error</th><td></td>") && view.contains("<td>Task 2</td><td>Allocated</td>"));
+		assertScriptRan(view, "Trip to Osaka");
 
 		script.setPassword("wrong");
 		setDetail(event, script);
 		pi = runToEvent(seed, admin, browser, "Trip to Kyoto");
 		view = waitFor(browser, pi, "<td>Task 2</td>");
-		assertTrue(view, view.contains("Could not log in to the script runner.") && view.contains("<th>Amount</th><td></td>"));
+		assertScriptFailed(view, "Could not log in to the script runner.", "");
+		assertErrorMail(1, "Could not log in to the script runner.");
 
 		script.setPassword("ds-secret");
+		script.setUser("nobody");
+		setDetail(event, script);
+		pi = runToEvent(seed, admin, browser, "Trip to Sendai");
+		view = waitFor(browser, pi, "<td>Task 2</td>");
+		assertScriptFailed(view, "Could not log in to the script runner.", "");
+		assertErrorMail(2, "Could not log in to the script runner.");
+
+		// between the failures, not after them: a mail for this run, however late, would make the
+		// counts below wrong
+		script.setUser("ds");
+		setDetail(event, script);
+		pi = runToEvent(seed, admin, browser, "Trip to Kobe");
+		view = waitFor(browser, pi, "<td>Task 2</td>");
+		assertScriptRan(view, "Trip to Kobe");
+
 		script.setScriptName("unknown");
 		setDetail(event, script);
 		pi = runToEvent(seed, admin, browser, "Trip to Nara");
 		view = waitFor(browser, pi, "<td>Task 2</td>");
-		assertTrue(view, view.contains("script not found: claims/unknown") && view.contains("<th>Amount</th><td>1.00</td>"));
-
-		long until = System.currentTimeMillis() + 20000;
-		while (smtp.getMessages().size() < 2 && System.currentTimeMillis() < until) {
-			Thread.sleep(200);
-		}
-		StringBuilder mails = new StringBuilder();
-		for (WiserMessage message : smtp.getMessages()) {
-			MimeMessage mail = message.getMimeMessage();
-			assertEquals(ADMIN, mail.getAllRecipients()[0].toString());
-			assertEquals("[DataSpider claim] A DataSpider script failed: DataSpider", mail.getSubject());
-			mails.append(((MimeMultipart) mail.getContent()).getBodyPart(0).getContent());
-		}
-		assertEquals(2, smtp.getMessages().size());
-		assertTrue(mails.toString(), mails.toString().contains("Could not log in to the script runner.")
-				&& mails.toString().contains("script not found: claims/unknown"));
+		assertScriptFailed(view, "script not found: claims/unknown", "1.00");
+		assertErrorMail(3, "script not found: claims/unknown");
+
+		script.setServiceName("unknown");
+		script.setScriptName("register");
+		setDetail(event, script);
+		pi = runToEvent(seed, admin, browser, "Trip to Nagoya");
+		view = waitFor(browser, pi, "<td>Task 2</td>");
+		assertScriptFailed(view, "script not found: unknown/register", "1.00");
+		assertErrorMail(4, "script not found: unknown/register");
 	}
 
 	/**
@@ -476,6 +486,18 @@
 		});
 	}
 
+	/** The page of an instance whose script ran: the Subject come back, exit status 0, no error, and Task 2 reached. */
+	private static void assertScriptRan(String view, String subject) {
+		assertTrue(view, view.contains("<th>Subject</th><td>" + subject + "</td>") && view.contains("<th>Amount</th><td>0.00</td>")
+				&& view.contains("<th>Error</th><td></td>") && view.contains("<td>Task 2</td><td>Allocated</td>"));
+	}
+
+	/** The page of an instance whose event failed: the error, the exit status (empty if none came), and Task 2 reached all the same. */
+	private static void assertScriptFailed(String view, String error, String exitStatus) {
+		assertTrue(view, view.contains(error) && view.contains("<th>Amount</th><td>" + exitStatus + "</td>")
+				&& view.contains("<td>Task 2</td><td>Allocated</td>"));
+	}
+
 	/** A new instance at Task 1, whose task form its user sends with the Subject given; the event follows. */
 	private static long runToEvent(ProcessSeed seed, Quser admin, Browser browser, String subject) throws Exception {
 		long pi = seed.instanceAtTask(admin, 1);
@@ -483,6 +505,24 @@
 				"saveOnly", "false");
 		assertTrue(browser.location, browser.location.endsWith("/PE/Workitem/list"));
 		return pi;
+	}
+
+	/**
+	 * Waits until that many error mails have come in all, and no more; the latest went to the
+	 * administrator and names the error.
+	 */
+	private void assertErrorMail(int count, String error) throws Exception {
+		long until = System.currentTimeMillis() + 20000;
+		while (smtp.getMessages().size() < count && System.currentTimeMillis() < until) {
+			Thread.sleep(200);
+		}
+		assertEquals(count, smtp.getMessages().size());
+		WiserMessage message = smtp.getMessages().get(count - 1);
+		MimeMessage mail = message.getMimeMessage();
+		assertEquals(ADMIN, mail.getAllRecipients()[0].toString());
+		assertEquals("[DataSpider claim] A DataSpider script failed: DataSpider", mail.getSubject());
+		String text = String.valueOf(((MimeMultipart) mail.getContent()).getBodyPart(0).getContent());
+		assertTrue(text, text.contains(error));
 	}
 
 	/** The instance's page once it shows the text (a task reached, a state), after the event ran. */
